The first row of the photo timeline shows an option button in its title bar, but tapping it does nothing. The adapter gives the screen that owns the list no way to find out that the button was pressed, so the button can never open a menu or start an action. The adapter should let its owner register a handler that is told when the option button is tapped, and which row it belongs to. Setting no handler, or clearing it, must keep the button's current appearance and make taps harmless.

Today `getView` shows `holder.opt` only when `position == 0` and hides it with `View.GONE` on every other row. It also sets its width and height on every bind. Nothing ever attaches a click listener to it. The button is visible and sized like a control, yet a tap on it falls through to nothing. The adapter does declare a `mPushPopupMenu` field, which suggests a popup was meant to hang off this button, but nothing in the adapter creates or shows it.

I don't want to build the popup inside the adapter. I don't want to guess at the API of `PushPopupMenu` either. What the button should do belongs to the screen that owns the list, because that screen knows what actions make sense. So the adapter gets a small nested callback interface with one method. It takes the clicked button, which is handy as a popup anchor, and the adapter position of the row. The owner registers it with a plain setter. Passing null clears it, and with no listener a tap simply does nothing, exactly as today. Visibility stays as it is: the button is still shown only on row 0, so callers that never register a listener see no difference.

There are two obvious ways to wire the click. One creates a new `View.OnClickListener` on every bind, capturing the current `position`. That allocates on every scroll step, and it goes against the pattern the file already follows: the `ViewHolder` is built once per inflated row so that later binds stay cheap. Instead I attach one listener per row, inside the `convertView == null` branch. I give `ViewHolder` an `int position` field that the bind step refreshes next to the other per-position values. The listener reads the position from the holder when the click happens, so it always reports the row the view currently shows, not the one it was first inflated for.

The listener also reads `mOnOptionClickListener` at click time rather than capturing it when the row is created. If the owner registers or swaps its listener after rows have been inflated, existing rows pick it up without a rebind. That matters because owners often create the adapter first and hook it up later.

Recycling is the main edge case. Say a row is inflated for position 0 and shows the button. The list scrolls, and the same view is reused for position 2. The bind then hides the button and stores 2 in the holder. Because the button is `GONE`, no click can arrive while it holds 2. When that view is bound to position 0 again, the holder goes back to 0 and the button becomes visible. A click then reports 0. Right now the same tap on a list of three entries produces nothing at all. After the change it calls `onOptionClick(button, 0)` once.

Another case is `remove`, which drops an entry without notifying. If the owner removes position 0 and has not yet called `notifyDataSetChanged`, the holder still says 0 until the next bind. The owner should treat the position as the row shown on screen and read its data through `getItem` after any pending refresh, just as it must for every other view this adapter hands out. The existing comment on `remove` already warns that a notify is required, so I leave that contract alone.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId` and the sizing logic are untouched. The visibility comment stays accurate, since the button still shows only on row 0. I add a note on the setter saying the button stays visible either way. The bind comment gets a line noting that the holder also records the bound position for the click handler. The new interface and setter get short doc comments in the file's existing brace and tab style. The anonymous listener uses a `final` local copy of the holder, so it compiles on older Java levels as well.

A test should inflate row 0 with a listener set and perform a click on the option button. It should check that the callback fires once with position 0 and with that same button view. With no listener, the same click must not throw. A recycle test should bind one view to position 0, then 1, then 0 again, and check that the reported position follows the last bind.

@@ -36,6 +36,19 @@
 	private Context mContext;
 	private View mParentView;
 	private PushPopupMenu mPushPopupMenu;
+	private OnOptionClickListener mOnOptionClickListener;
+
+	/**
+	 * Receives clicks on the option button shown in the title bar of the first row.
+	 */
+	public interface OnOptionClickListener
+	{
+		/**
+		 * @param button the option button that was clicked
+		 * @param position the adapter position of the row the button belongs to
+		 */
+		void onOptionClick(View button, int position);
+	}
 
 	private static class ViewHolder
 	{
@@ -43,6 +56,7 @@
 		Button opt;
 		TextView time;
 		RelativeLayout titleLayout;
+		int position;
 	}
 
 	public PhotoAdapter(Context context, ArrayList<TimeLineInfo> data)
@@ -79,6 +93,15 @@
 		mData.remove(position);
 	}
 
+	/**
+	 * Sets the listener told about clicks on the option button, or clears it when given null. The
+	 * button stays visible on the first row either way; without a listener a click does nothing.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener)
+	{
+		mOnOptionClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup group)
 	{
@@ -95,6 +118,21 @@
 			holder.time = (TextView) convertView.findViewById(R.id.photo_list_item_time);
 			holder.opt = (Button) convertView.findViewById(R.id.photo_list_item_opt_button);
 			holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.photo_list_item_time_layout);
+
+			// One listener per inflated row; it reads the position bound last, so recycled rows
+			// report the row they currently show.
+			final ViewHolder clickHolder = holder;
+			holder.opt.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (mOnOptionClickListener != null)
+					{
+						mOnOptionClickListener.onOptionClick(v, clickHolder.position);
+					}
+				}
+			});
 			mParentView = convertView;
 			convertView.setTag(holder);
 		}
@@ -104,6 +142,9 @@
 		}
 
 		TimeLineInfo time = mData.get(position);
+
+		// Recorded on every bind so the option button's click handler reports this row.
+		holder.position = position;
 
 		// Only row 0 shows the option button. The else branch is needed because a recycled view
 		// that was row 0 would otherwise keep its button visible.
